The yearly chart on the payment main screen draws water, electricity and gas together on a y axis that always runs from 0 to 3000, so a modest monthly bill is a nearly flat line at the bottom. Let residents tap the chart title to step through the combined view, then water, electricity and gas alone, each single fee scaled to its own amounts. The title should name the current view and end with "，点击切换". The combined view keeps its scale, the screen opens on it, and the choice survives rotation. A tap before any data arrives shows "没有数据".

The y axis of the yearly chart gets a minimum of 0 and a maximum of 3000, and the comment above those two calls says outright that this holds whatever the data contains. That gives every response the same scale, which is handy for comparing the three fees, but it suits only bills that come somewhere near the top of that range. The chart title is a plain text set once in initData, and nothing on the screen lets a resident look at one fee's curve more closely.

Take a household whose highest monthly water charge is 80. Under the present lines that peak sits at 80 out of 3000, a little under three percent of the chart height, and the other eleven months lie below it. The difference between a month of 40 and a month of 80 is barely more than one percent of the height, so the curve reads as flat. The resident can tell that water is cheap and not much else.

The obvious small fix is to fit the maximum to the data for everybody. I don't want that for the combined view. One scale still has to serve three fees there, so the largest of them would keep squashing the smallest, and the fixed scale that the comment describes as deliberate would be gone. What is missing is a way to look at one fee alone, with a scale that belongs to it.

I considered enabling drag and zoom, but zooming by hand is a clumsy way to read a curve that occupies a sliver of the chart, and it leaves the other two curves in the picture. Extra buttons would need a layout change. The title is already bound and already describes the chart, so making it the switch keeps everything in this class. It also fits the way the screen routes its clicks: onCreate registers the activity as listener and onClick compares the view.

A tappable title is useless if nobody knows about it, so its text has to say so. I append "，点击切换" to it in every view. This does change the wording that residents see on opening the screen, which is why the task states it. The middle part changes with the view: the combined one keeps "水电气费用", and the others say "水费", "电费" or "燃气费". The year still comes from TimeNowUtil.getYear().

For the state I use one int, mChartView, where 0 means everything and 1 to 3 mean water, electricity and gas. The numbering is the data set index plus one, so a single comparison decides whether a set is shown. It leans on the sets being added in the order water, electricity, gas. The reuse of existing sets by position already depends on that same order as far as I know the method, so I record it in the comment on the constants and add no new assumption.

Switching must not rebuild the chart. The data set objects already hold the values, so a helper can walk them and turn each one on or off. Visibility alone may not be enough, though. Depending on the chart library version, the value labels of an invisible set may still be drawn, and a tap may still select one of its points and place the marker on a curve that isn't there. So the helper sets visibility, value labels and highlighting together. It also clears any current highlight, since a marker chosen in one view means nothing in the next.

For a single fee the top of the axis becomes the highest value of that set times 1.2. The headroom matters because all three curves use CUBIC_BEZIER, and a smoothed curve can rise slightly above its highest point; the value label above the peak needs some space as well. With the 80 peak the axis ends at 96, so the peak moves from under three percent to about 83 percent of the height, and the month of 40 sits at roughly 42 percent. Now the shape of the year is readable.

Two ends of the range need a look. If a household has no gas, every gas value is 0, and a maximum of 0 on a minimum of 0 leaves the axis without any range. A floor of 10 covers that, and it also catches tiny amounts: a peak of 8 would give 9.6, so the floor makes it 10. At the other end, an electricity month of 3500 runs past the top of the combined view today and will keep doing so there, but the electricity view ends at 4200 and shows it whole.

The helper has to run at the end of LineChart too, not only on a tap. The axis maximum leaves the axis setup and is decided in one place, and a second response would otherwise bring its new amounts onto a scale computed for the old ones. Running it last means both first and later data go through the same rule. In the combined view it sets the same 3000 as before and leaves all three curves on, so that picture stays as it is apart from the title.

After changing the maximum, the chart needs notifyDataSetChanged and then invalidate. A redraw alone would probably keep the old mapping from values to pixels, because the library recomputes its ranges when it is told the data has changed. I don't restart the entry animation on a tap; a quick switch is more useful when someone is comparing fees.

The title can be tapped while the request is still running or after it has failed. At that point the chart has no data, and the helper would dereference null. I check getData in the click branch and show a toast with "没有数据" without moving to another view, so the title never promises a curve that cannot be drawn. Once data exists, the step is a modulo over four views, so a tap on gas returns to the combined view.

Rotation probably recreates the activity, and falling back to the combined view would be irritating in the middle of a comparison. I save the int in onSaveInstanceState and read it back before initData, because initData writes the title and must already know the view. The home page fragments start this screen with a plain intent and no saved state, so a fresh start opens on the combined view and those callers need no change.

A test should pin the cycle of four titles and which sets are visible in each view. It should also check the axis maxima: 3000 combined, 96 for a peak of 80, and 10 for a year of zeros. Beyond that I want a check that tapping without data leaves the title alone, that a recreated activity returns to the chosen fee, and that a second success call while water is selected rescales to the new water values. The legend probably still lists all three names in a single view; I accept that, since the title says which one is drawn.

@@ -5,7 +5,8 @@
  * fills the date-based texts and asks the presenter for details using the community token. The
  * presenter answers through success, failed or failureToken. success stores the house id and area
  * that onClick later forwards to the detail, statement and record screens, then builds the chart
- * entries and draws them through LineChart.
+ * entries and draws them through LineChart. Tapping the chart title steps through the combined
+ * view and each fee alone; showChartView applies the chosen view and its y scale.
  */
 package com.belvovio.propro.community.f_community_service.payment;
 
@@ -107,6 +108,34 @@
      */
     private double area = 0;
 
+    /**
+     * Views of the chart, in the order in which a tap on its title steps through them. Each value
+     * above CHART_ALL is the index of the only data set shown plus one, following the order water,
+     * electricity, gas in which LineChart adds the sets.
+     */
+    private static final int CHART_ALL = 0;
+    private static final int CHART_WATER = 1;
+    private static final int CHART_ELECTRICITY = 2;
+    private static final int CHART_GAS = 3;
+    private static final int CHART_VIEW_COUNT = 4;
+    /**
+     * Top of the y axis while all three curves share the chart.
+     */
+    private static final float ALL_AXIS_MAX = 3000f;
+    /**
+     * Smallest top of the y axis for a single curve, so a year of zero charges still has a range.
+     */
+    private static final float MIN_AXIS_MAX = 10f;
+    /**
+     * Room left above the highest point of a single curve for its label and the curve smoothing.
+     */
+    private static final float AXIS_HEADROOM = 1.2f;
+    private static final String STATE_CHART_VIEW = "chartView";
+    /**
+     * The chart view currently chosen; it is kept when the activity is recreated.
+     */
+    private int mChartView = CHART_ALL;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +143,7 @@
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
         mTvNotice.setOnClickListener(this);
+        mTvLineChartTitle.setOnClickListener(this);
         mTvPayRecord.setOnClickListener(this);
         mLlayFeeHouse.setOnClickListener(this);
         mLlayFeeProperty.setOnClickListener(this);
@@ -124,7 +154,17 @@
         // The presenter is created after binding, and initData must run after it because initData
         // calls showDetail on this presenter.
         mPaymentMainPresenter = new PaymentMainPresenter(this, this);
+        // Restored before initData, which writes the chart title for the current view.
+        if (savedInstanceState != null) {
+            mChartView = savedInstanceState.getInt(STATE_CHART_VIEW, CHART_ALL);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_VIEW, mChartView);
     }
 
     private void initData() {
@@ -136,7 +176,7 @@
         } else {
             mTvNotice.setText("您的" + TimeNowUtil.getYear() + "年" + (TimeNowUtil.getMonth() - 1) + "月账单已生成，点击查看");
         }
-        mTvLineChartTitle.setText(TimeNowUtil.getYear() + "年水电气费用统计表");
+        updateChartTitle();
         // Starts the asynchronous request; until the presenter calls back, the screen shows only
         // these date texts.
         mPaymentMainPresenter.showDetail(AppConstants.userToken_Community(this));
@@ -276,10 +316,9 @@
         YAxis leftAxis = mLcChart.getAxisLeft();
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);  //是否显示y轴值为0的那条线
-        // The y range is fixed at 0 to 3000 whatever the data holds, so the scale is the same for
-        // every response.
+        // The y range always starts at 0; showChartView, called at the end, sets its top for the
+        // chosen view.
         leftAxis.setAxisMinimum(0f);    //y轴的最小值
-        leftAxis.setAxisMaximum(3000f);     //y轴最大值
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -325,6 +364,57 @@
         setWater.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         setElectricity.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         setGas.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // Runs for later responses too, so a single fee is scaled to its new amounts.
+        showChartView();
+    }
+
+    /**
+     * Names the current chart view in the title, followed by the hint that a tap switches it.
+     */
+    private void updateChartTitle() {
+        String fee;
+        switch (mChartView) {
+            case CHART_WATER:
+                fee = "水费";
+                break;
+            case CHART_ELECTRICITY:
+                fee = "电费";
+                break;
+            case CHART_GAS:
+                fee = "燃气费";
+                break;
+            default:
+                fee = "水电气费用";
+                break;
+        }
+        mTvLineChartTitle.setText(TimeNowUtil.getYear() + "年" + fee + "统计表，点击切换");
+    }
+
+    /**
+     * Shows the curves of the current chart view and sets the top of the y axis: 3000 for the
+     * combined view, the highest amount plus headroom for a single fee. The chart must hold data.
+     */
+    private void showChartView() {
+        LineData data = mLcChart.getData();
+        float axisMax = ALL_AXIS_MAX;
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            ILineDataSet set = data.getDataSetByIndex(i);
+            boolean selected = mChartView == i + 1;
+            boolean shown = mChartView == CHART_ALL || selected;
+            // Labels and highlighting follow the curve, so a hidden one leaves no numbers behind
+            // and cannot attract the marker.
+            set.setVisible(shown);
+            set.setDrawValues(shown);
+            set.setHighlightEnabled(shown);
+            if (selected) {
+                axisMax = Math.max(set.getYMax() * AXIS_HEADROOM, MIN_AXIS_MAX);
+            }
+        }
+        mLcChart.getAxisLeft().setAxisMaximum(axisMax);
+        // A marker opened in the previous view may belong to a curve that is now hidden.
+        mLcChart.highlightValues(null);
+        mLcChart.notifyDataSetChanged();
+        mLcChart.invalidate();
     }
 
     /**
@@ -357,6 +447,15 @@
                 intent.putExtra("year", year);
                 intent.putExtra("month", month);
                 startActivity(intent);
+            }
+        } else if (v == mTvLineChartTitle) {
+            // Without data there is no curve to switch to, so the view stays as it is.
+            if (mLcChart.getData() == null) {
+                ToastUtil.showToast(PaymentMainActivity.this, "没有数据");
+            } else {
+                mChartView = (mChartView + 1) % CHART_VIEW_COUNT;
+                updateChartTitle();
+                showChartView();
             }
         } else if (v == mTvPayRecord) {
             Intent intent = new Intent(PaymentMainActivity.this, PaymentRecordsActivity.class);
